The helper can record that a user's phone is confirmed or unconfirmed, but it cannot forget a user, so an entry stays in preferences after the account is gone from the device. Callers should be able to drop everything stored for one user id and learn whether an entry existed. A forgotten user must not become confirmed again through the old global flag, which is cleared too.

The helper keeps its per-user flags as one JSON list under PREF_NUMBER_VERIFIED_MODELS. setPhoneConfirmed either updates the entry for an id or appends a new PhoneConfirmationModel, and then writes the whole list back. Nothing shrinks the list again. The nearest a caller can get to forgetting a user is to pass false, and that still leaves the user id in preferences. LipsiUser reads and writes the flag through signedUserId, so a device that sees several accounts probably collects one entry for each.

I want a separate forgetPhoneConfirmation rather than a third state for setPhoneConfirmed. Making verified nullable, with null meaning removal, would hide a deletion inside a setter. It would also make the append branch harder to read. A separate function leaves the signature and results of setPhoneConfirmed as they are. Both functions need to write the list, so I move the toJson call and the preference write into a private savePhoneConfirmationModels. The key and the stored JSON format do not change.

The subtle part is the old global flag. As the header comment says, isPhoneConfirmed moves that flag onto a user who has no entry. Removing an entry puts the user in exactly that state. If PREF_NUMBER_VERIFIED is still true, the next check would therefore confirm the user who has just been forgotten, even one whose entry said false. So forgetting also sets the flag to false, whether or not an entry was found, because a user without an entry could inherit it just as well. The cost is that another user who would have inherited the flag has to verify again. The flag carries no user id, so I cannot tell whom it belongs to, and asking for one more verification is the safer outcome.

Take a list that holds u1 and u2, both with verified true. Today setPhoneConfirmed("u1", false) stores two entries, with u1 at false. With the new function, forgetPhoneConfirmation("u1") stores only the u2 entry and returns true. A second call for u1 finds nothing, leaves the list unwritten and returns false. A null id returns false before any preference is touched, which follows the early return style of the neighbouring functions. If an id appears more than once, removeAll drops every copy, so no stale duplicate can answer a later check.

A test should pin down that forgetting u1 leaves u2 confirmed, and that the return value is true only when an entry was removed. The most important case sets the global flag to true, stores u1 as false, forgets u1 and then expects isPhoneConfirmed("u1") to be false. It is also worth checking that setPhoneConfirmed still adds a user again after that user has been forgotten. The header comment lists what each function does, so it has to mention the new one and its effect on the global flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user phone-verification flags as one JSON list in LipsiPreferences, read and rewritten
  * whole on each call. setPhoneConfirmed updates or appends an entry. isPhoneConfirmed reads the
- * entry, and for a user without one it moves a global flag onto that user.
+ * entry, and for a user without one it moves a global flag onto that user. forgetPhoneConfirmation
+ * removes a user's entries and clears the global flag.
  */
 package com.melvatec.lipsi.helper
 
@@ -48,7 +49,32 @@
             phoneConfirmationModels.add(PhoneConfirmationModel(userId, verified))
         }
 
-        val newModelsStr = JsonConverter.toJson(phoneConfirmationModels)
+        savePhoneConfirmationModels(phoneConfirmationModels)
+    }
+
+    /**
+     * Removes everything stored about the phone verification of this user, for example when the
+     * account is removed from the device. Returns true if there was an entry to remove.
+     */
+    fun forgetPhoneConfirmation(userId: String?): Boolean {
+        if (userId == null)
+            return false
+
+        val phoneConfirmationModels = getPhoneConfirmationModels()
+        val removed = phoneConfirmationModels.removeAll { it.userId == userId }
+        if (removed) {
+            savePhoneConfirmationModels(phoneConfirmationModels)
+        }
+
+        // A user without an entry inherits the global flag, so a flag that is still set would
+        // confirm the forgotten user again on the next check.
+        LipsiPreferences.set(key = PREF_NUMBER_VERIFIED, value = false)
+
+        return removed
+    }
+
+    private fun savePhoneConfirmationModels(models: ArrayList<PhoneConfirmationModel>) {
+        val newModelsStr = JsonConverter.toJson(models)
         LipsiPreferences.set(key = PREF_NUMBER_VERIFIED_MODELS, value = newModelsStr)
     }
 
